The side menu test in the shop repeats its plumbing. The cart and orders checks are the same long click-and-inspect chain written twice, and the list sizes are read through the adapter by hand each time, once behind a cast. Make these checks short enough that the journey reads step by step, without weakening any of them or changing their order, so later additions are easier to get right.

The end of this test checks two buttons in the same way. It clicks a view on `store`, takes the next started activity from the shadow, walks through `getComponent().getClassName()` and compares the result with a class name. Only the view id and the expected class differ between `tv_cart` and `tv_orders`, yet both are buried in long lines where a copy-and-paste slip would be hard to spot. The two size checks have a milder form of the same problem: `mainCategories` and the product list both go through `getAdapter().getItemCount()`, and the second also needs a cast wrapped in double parentheses.

I want two small private helpers at the bottom of the class. `itemCount` takes a `RecyclerView` and returns its adapter's count. `assertClickStarts` takes the store, a view id and the expected screen class, and performs the click together with the check. Click and check belong in one helper because `getNextStartedActivity` consumes the Intent it returns: each tap should be followed by exactly one read, and pairing them makes that hard to get wrong. A loop over ids and classes would also remove the repetition, but it would hide which button fails and read less like a journey. Splitting the bar checks into their own test is another option, but it would run them against a fresh store instead of the one whose menu has just been used, which changes what is exercised.

`itemCount` leaves the expected number at the call site, so both threes stay next to the step they describe. The parameter type lets `findViewById` infer `RecyclerView` for the product list, just as the assignment to `mainCategories` already does, so the cast can go. `assertClickStarts` can take `ShoppingMainActivity` directly, since both buttons live on that screen, and `Class<?>` is enough because only the name is compared. No new import is needed.

Take the cart button. At present the click on `tv_cart` is followed by comparing `CartActivity.class.getName()` with the class name in the started Intent. With the helper, `screen` is `CartActivity.class`, the same click happens and the same two strings are compared. If the button opened `MyShoppingOrders` instead, both forms would fail with the same expected and actual names. Likewise, a product list of two rows fails against 3 before and after.

If a tap starts nothing, the shadow returns null and the test still stops with a null pointer exception at that step, as it does today; I leave that alone, because this is about readability and not about new diagnostics. The order also has to hold: product count first, then cart, then orders, the last two on the same `store`. The test itself is what pins this down, so every expected value in it has to survive unchanged.

@@ -43,7 +43,7 @@
             Harness.settle();
             store.findViewById(R.id.side_menu).performClick();
             RecyclerView mainCategories = store.findViewById(R.id.rv_menu);
-            assertEquals(3, mainCategories.getAdapter().getItemCount());
+            assertEquals(3, itemCount(mainCategories));
             // Position 0 of the three main categories fills the expandable list with its two
             // categories.
             mainCategories.getLayoutManager().findViewByPosition(0).performClick();
@@ -61,12 +61,23 @@
             CategoryWiseProducts products = Robolectric.buildActivity(CategoryWiseProducts.class, category).setup().get();
             Harness.settle();
             assertEquals("Jeans", ((TextView) products.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(3, ((RecyclerView) products.findViewById(R.id.rv_product_list)).getAdapter().getItemCount());
+            assertEquals(3, itemCount(products.findViewById(R.id.rv_product_list)));
 
-            store.findViewById(R.id.tv_cart).performClick();
-            assertEquals(CartActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
-            store.findViewById(R.id.tv_orders).performClick();
-            assertEquals(MyShoppingOrders.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+            assertClickStarts(store, R.id.tv_cart, CartActivity.class);
+            assertClickStarts(store, R.id.tv_orders, MyShoppingOrders.class);
         }
     }
+
+    // Counts what the adapter holds, whether or not every row is laid out.
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    // Clicks the view and checks which screen that starts. Reading the started Intent also
+    // consumes it, so click and check stay together and each call sees only its own screen.
+    private static void assertClickStarts(ShoppingMainActivity store, int viewId, Class<?> screen) {
+        store.findViewById(viewId).performClick();
+        Intent started = shadowOf(store).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
